Three operations (cert query, cert submit, online-time reporting) exist on both the cert host and the twuser host. Only the trailing 2 in the constant names says which URLs belong together. Any code that wants to retry a failed call on the second host has to hard-code that pairing, and nothing stops the pairs from drifting apart.

I want the class itself to answer three questions for a given primary URL:
- What is its second-host counterpart?
- Does it have one at all? (Register_phone, for example, does not.)
- What is the full pairing?

Parameters that callers append to the URL should carry over to the counterpart.

Right now the class is only a list of string constants. Three operations appear twice: QUERY_AUTHENTICATION_URL with QUERY_AUTHENTICATION_URL2, REQUST_AUTHENTICATION_URL with REQUST_AUTHENTICATION_URL2, and TIME_SENDTO_SERVER with TIME_SENDTO_SERVER2. The unsuffixed names sit on the cert host and the suffixed ones on the twuser host. The paths match, and each pair even shares the same comment. Still, nothing in the code links a member of a pair to its partner. A caller that wants to fall back from one host to the other has to know the naming convention and write the pairing out itself, probably more than once. Register_phone is the easy trap: it is a cert-host URL with no twuser twin, and a caller reasoning by pattern could assume it has one.

The pairing is knowledge about these endpoints, so it belongs next to the constants. I plan a small fixed table built in a static initializer from the existing constants. It has three entries, each mapping a cert-host URL to its twuser counterpart. The table is wrapped with Collections.unmodifiableMap so it cannot be altered at runtime. That matters because the class already has two non-final URLs, and I don't want the fallback table to become a third mutable thing. I place it directly after TIME_SENDTO_SERVER2, where the pairs themselves are declared, so anyone adding a new pair sees it.

I considered pulling the host parts out into their own constants and composing every URL from host plus path. Swapping hosts would then become a string replacement. I reject that approach. It would touch every constant, and a blind host swap would also produce twuser URLs for operations that have no twuser endpoint, such as updateuserphone. An explicit table only answers for pairs that really exist.

The lookup method, getBackupUrl, has to cope with one realistic case: a caller that has already appended parameters. QUERY_PAYMENT shows that this file expects query strings to be glued on. So the method splits the URL at the first '?', looks up the part before it, and re-attaches the query string to the counterpart.

Two examples show the behaviour:
- QUERY_AUTHENTICATION_URL followed by "?openid=abc" yields QUERY_AUTHENTICATION_URL2 followed by "?openid=abc".
- Register_phone yields null, because it has no entry. Today there is no lookup at all, so both cases are left to the caller.

The method returns null when a URL has no counterpart. It also returns null for a null argument, because indexOf would otherwise throw before the map is ever consulted. Two smaller helpers complete the feature:
- hasBackupUrl states the yes/no answer directly.
- getBackupUrls hands out the read-only table for callers that want to iterate over the pairs.

Edge cases:
- QUERY_PAYMENT already contains '?'. Its base is the orderquery path on the twuser host, which is not a key, so it correctly yields null.
- A twuser URL passed in yields null, since the table only maps in one direction. That is deliberate: the second host is the fallback, not a peer.
- An empty query, such as a URL ending in '?', keeps that trailing '?' on the counterpart. This is harmless.
- A URL with a fragment or a different scheme is simply not a key.

Nothing else in the class needs to change in behaviour. Every existing constant keeps its exact value, and HttpAsyncTask and TwOfflineSDKImpl keep reading them as before. Two comments need adjusting so they stay accurate:
- The file header already describes the trailing-2 pairs; it should now mention that the class maps them.
- The class Javadoc says every member is static and the class has no instance state. That stays true, but it should also note that the backup table is fixed at class load, to contrast it with the reassignable UPLOAD_RECORD_URL and UPLOAD_ABTEST_URL.

The change needs three new imports from java.util: Collections, HashMap and Map.

A test should pin down the following:
- Each of the three cert-host constants maps to its suffixed twin.
- A query string survives the mapping.
- Register_phone, QUERY_PAYMENT, a twuser URL and null all give null.
- hasBackupUrl agrees with getBackupUrl in every one of those cases.
- getBackupUrls has exactly three entries and throws UnsupportedOperationException on put.

@@ -3,14 +3,20 @@
  * log upload, user and openid lookup, real-name certificate query and submission, online-time
  * reporting, phone upload, payment record upload and query, server time, risk checks, update
  * checks, redeem codes and a cache service. Several operations appear twice, once on a cert host
- * and once on a twuser host, under names that differ only by a trailing 2. QUERY_PAYMENT ends in
+ * and once on a twuser host, under names that differ only by a trailing 2; getBackupUrl maps the
+ * cert-host URL of each such pair to its twuser counterpart. QUERY_PAYMENT ends in
  * "userid=", so a user id has to be appended to it before use.
  */
 package com.qualatec.twOfflineSdk.net;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so the class carries no instance state. UPLOAD_RECORD_URL and
- * UPLOAD_ABTEST_URL are not final, so their values can be reassigned at runtime.
+ * UPLOAD_ABTEST_URL are not final, so their values can be reassigned at runtime. The table of
+ * backup URLs, by contrast, is fixed when the class loads and cannot be modified.
  */
 public class RequestUrl {
 
@@ -32,6 +38,18 @@
     public static final String TIME_SENDTO_SERVER = "https://cert.paysdk.example/ad-api/cert/updatebehaviorCert";
     // 提交游戏在线时间
     public static final String TIME_SENDTO_SERVER2 = "https://twuser.paysdk.example/ad-api/cert/updatebehaviorCert";
+
+    // cert主机接口与twuser备用主机上同一接口的对应表
+    private static final Map<String, String> BACKUP_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<String, String>();
+        urls.put(QUERY_AUTHENTICATION_URL, QUERY_AUTHENTICATION_URL2);
+        urls.put(REQUST_AUTHENTICATION_URL, REQUST_AUTHENTICATION_URL2);
+        urls.put(TIME_SENDTO_SERVER, TIME_SENDTO_SERVER2);
+        BACKUP_URLS = Collections.unmodifiableMap(urls);
+    }
+
     // 上传手机号
     public static final String Register_phone = "https://cert.paysdk.example/ad-api/cert/updateuserphone";
     //查询支付记录
@@ -69,4 +87,31 @@
     // 查询9999接口
     public static final String TW_CACHE_URL = "http://twcache1.paysdk.example/cachedb-provider/api";
 
+    /**
+     * Returns the twuser-host counterpart of a cert-host URL, keeping any query string the
+     * caller appended, or null when the URL has no second host.
+     */
+    public static String getBackupUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        String base = queryStart < 0 ? url : url.substring(0, queryStart);
+        String backup = BACKUP_URLS.get(base);
+        if (backup == null) {
+            return null;
+        }
+        return queryStart < 0 ? backup : backup + url.substring(queryStart);
+    }
+
+    // 判断该接口是否存在twuser备用主机
+    public static boolean hasBackupUrl(String url) {
+        return getBackupUrl(url) != null;
+    }
+
+    // 返回只读的主备接口对应表
+    public static Map<String, String> getBackupUrls() {
+        return BACKUP_URLS;
+    }
+
 }
